An interior node of the management tree reports its children as one slash-separated string, and a node object only hands that string back raw. Let callers ask a node for its individual child names, with leaf nodes giving none, so tree-walking code need not parse it.

In SyncML DM, a Get on an interior node comes back with the format node and a data value that lists the direct children, separated by slashes. Today getData returns this.data exactly as it is held, whatever the format says. For an interior node, a caller therefore has to check the format, cope with missing data and split the string itself. DMSDeviceMgmtTreeWalkerJob builds these objects from a uri, format, type and data, so it probably deals with such lists, though I still have to check how it handles them.

The node already holds both facts needed to read the list, its format and its data, so the interpretation belongs here as a method named getChildNames. I leave getData alone, because several plugins read manufacturer and model strings through it and must keep getting the raw value. I return a plain String array, in the order the data lists the names. I use StringTokenizer rather than String.split because it skips empty pieces, so a leading, trailing or doubled slash never yields an empty child name. It needs one import from java.util.

Take a node with format node and data Man/Mod/DevId. Now the only answer is the single string "Man/Mod/DevId"; the new method gives three entries, Man, Mod and DevId, while getData still gives the whole string. With data Man//Mod/ the result is Man and Mod. A leaf with format chr and data a/b gives an empty array, since a slash in a leaf value is just text and must not be mistaken for a list of children.

An interior node with null or empty data also gives an empty array, so callers can loop over the result without a null check. The format comparison is exact, so only lower-case node counts as interior. The names come back bare, not joined to the parent URI; a caller wanting full paths combines them with getUri. A test should pin down the three-name case and its order, the stray slashes, the leaf containing a slash, the null data, and that getData is unaffected.

@@ -4,6 +4,8 @@
  * compares format, type and data.
  */
 package com.syrerio.dms.plugin.syncmldm.util;
+
+import java.util.StringTokenizer;
 
 public class UriNode {
 
@@ -65,6 +67,24 @@
 			return this.data;
 	}
 
+	/**
+	 * The names of the direct children, in the order the data lists them. An interior node has
+	 * format "node" and holds its child names separated by "/". A leaf node, or an interior node
+	 * without data, gives an empty array.
+	 */
+	public String[] getChildNames() {
+			if (!"node".equals(format) || data == null) {
+				return new String[0];
+			}
+
+			StringTokenizer names = new StringTokenizer(data, "/");
+			String[] children = new String[names.countTokens()];
+			for (int i = 0; i < children.length; i++) {
+				children[i] = names.nextToken();
+			}
+			return children;
+	}
+
    /**
     * The URI is not compared, so two nodes at different URIs with the same format, type and data
     * are equal. Data values match when both are null, and one null with one non-null gives false.
